When a ruler misbehaves there is nothing to go on. If the cursor image for a ruler cannot be turned into a cursor, the ruler silently keeps the inherited pointer. If the increments handed to a ruler are missing or hold something other than Float values, painting dies with a bare NullPointerException or ClassCastException that names neither the ruler nor the bad entry. The rulers should report these situations through standard logging, with the orientation, the image name and the offending position, and trace increment updates at a fine level. Painting and mouse behaviour must stay exactly as they are.

The ruler takes its increments in two ways. It gets them once in the constructor and then, probably many times, through `setIncrements` when the page layout changes. The editor view replaces the column widths and line heights this way. Nothing checks or records what arrives. `paintComponent` then walks `m_increments`, casting each element with `(Float) m_increments.elementAt(i)` and calling `floatValue()` on it. A null vector fails on `m_increments.size()`, and a null element fails on `step.floatValue()`. An element of another type, for example an Integer width, fails on the cast. In every case the stack trace points into the paint loop and says nothing about which ruler it was or which entry was bad, because the Vector is raw.

The constructor has a second blind spot. It asks the resource manager for `cursor_vertical.gif` or `cursor_horizontal.gif` and stores the result in `m_cursor`, which `mouseEntered` later passes to `setCursor`. If that result is null, the ruler just shows the inherited cursor and nobody learns why. I assume here that the manager returns null when an image cannot be loaded, which still has to be checked. That kind of packaging problem is worth a warning.

I use `java.util.logging`, since the file has no logging dependency and the standard library is always there. There is one static logger named after the class. I do not add guards that skip painting or substitute zero for a bad increment. That would change what the user sees and hide the problem more deeply. The logging only describes a failure that still happens exactly as before. For an element that is not a Float, I log at SEVERE and then do the same cast, so the same ClassCastException or NullPointerException follows. The log line comes just before it and says which index and which class was found.

Every message needs to say which ruler is involved, and the file only has the integer `m_orientation`. So I add a small private helper that returns "horizontal" or "vertical". The editor builds rulers with `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, which are 0 and 1, the same values as the class's own constants. The helper's comparison against `HORIZONTAL` therefore holds for those rulers too. In the constructor the helper is only called after `m_orientation` is assigned.

The constructor and `setIncrements` should report increments the same way, so a second private helper handles that for both. A null vector gets a warning, because the next paint will fail. Otherwise there is a FINE message with the size, guarded by `isLoggable(Level.FINE)` so the string is not built on every layout update when fine logging is off. In `setIncrements` the trace runs before the field is assigned. The assignment itself is unchanged.

Here are two examples. A vertical ruler given a vector of three Floats today paints three ticks and logs nothing. With the change it paints the same three ticks, and at FINE level it records that 3 increments were set on the vertical rule. A horizontal ruler whose vector holds a Float and then an Integer today throws a ClassCastException at index 1 with no context. With the change it first logs at SEVERE that increment 1 of the horizontal rule is java.lang.Integer when java.lang.Float was expected, and then throws the same ClassCastException.

The paint loop logs on every repaint while the data stays bad, which could be noisy. Each of those repaints already throws, though, so the log volume matches the exception volume. I do not want hidden state for logging only once. The pointer drawing, the mouse listener and the public signatures stay as they are, so the editor view and the ruler-dragging test compile and behave as before.

A test could attach a handler to the class's logger and check three things. First, a ruler built with a Float vector records the size at FINE. Second, `setIncrements(null)` produces a WARNING naming the orientation. Third, painting with an Integer element produces a SEVERE record naming the index and still throws ClassCastException, which shows that failure behaviour is unchanged.

@@ -17,6 +17,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -48,6 +50,11 @@
     public final static int VERTICAL = 1;
 
     /**
+     * Logger for rule diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LVSRule.class.getName());
+
+    /**
      * Identifies the orientation of this rule.
      */
     public int m_orientation = HORIZONTAL;
@@ -107,6 +114,12 @@
         String imageFile = (orientation == HORIZONTAL) ? "cursor_vertical.gif" : "cursor_horizontal.gif";
 
         m_cursor = lvsResourceManager.createCustomCursor(imageFile, new Point(16, 16), "select_from_ruler");
+        if (m_cursor == null)
+        {
+            LOGGER.warning("Could not create " + orientationName() + " rule cursor from " + imageFile
+                    + "; the inherited cursor will be shown");
+        }
+        traceIncrements(increments);
     }
 
     /**
@@ -117,7 +130,36 @@
      */
     public void setIncrements(Vector increments)
     {
+        traceIncrements(increments);
         m_increments = increments;
+    }
+
+    /**
+     * Report the increments given to this rule for diagnostics.
+     *
+     * @param increments
+     *            A list of increments.
+     */
+    private void traceIncrements(Vector increments)
+    {
+        if (increments == null)
+        {
+            LOGGER.warning("Null increments set on " + orientationName() + " rule; painting will fail");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting " + increments.size() + " increments on " + orientationName() + " rule");
+        }
+    }
+
+    /**
+     * Describe the orientation of this rule for diagnostics.
+     *
+     * @return "horizontal" or "vertical".
+     */
+    private String orientationName()
+    {
+        return (m_orientation == HORIZONTAL) ? "horizontal" : "vertical";
     }
 
     /**
@@ -300,7 +342,14 @@
             }
 
             // Increment offset on the rule line
-            step = (Float) m_increments.elementAt(i);
+            Object element = m_increments.elementAt(i);
+            if (!(element instanceof Float))
+            {
+                LOGGER.log(Level.SEVERE, "Increment " + i + " of " + orientationName() + " rule is "
+                        + ((element == null) ? "null" : element.getClass().getName())
+                        + ", expected java.lang.Float");
+            }
+            step = (Float) element;
             inc += step.floatValue();
         }
 
